Annotation animations play the wrong sounds. When an annotation hides itself through its out animation, or when its automatic in-then-out sequence reaches the out step, the start and end sounds come from the in animation instead of the out animation. An annotation that has only an out animation with sounds stays silent. A model that has an in animation with a start sound plays that sound twice in the automatic sequence. Each animation should play the sounds configured for that animation, so authors get the audio they set for each direction.

Both animator listeners in the constructor, animListenerShowHide and animListenerInOut, play sounds from the cached inAnimationModel. They never look at outAnimationModel. Their comments say so openly: the show/hide listener's comment says "the start and end sounds come from inAnimationModel in both directions". That describes the bug, not a design choice. The annotation model has an in animation and an out animation, and each has its own start and end sound resources. The out animation's sounds are never played.

The problem shows up along two paths. performAnimation(boolean) builds one animator for the requested direction and attaches animListenerShowHide. performInAnimation tells that listener whether it is showing the view or hiding it. The listener already uses this flag for visibility: it shows the view on start for an in animation and hides it on end for an out animation. It ignores the flag for sound. performAnimation() with no argument builds the sequential set after layout. It attaches the same animListenerInOut to both the in and the out animator, so that listener cannot tell which of the two is running.

Take a model with a FromLeft in animation whose start sound is "a.mp3", and a ToRight out animation whose end sound is "b.mp3". Today the set plays "a.mp3" when the in animator starts. It plays "a.mp3" again when the out animator starts. "b.mp3" never plays. After the fix, "a.mp3" plays once at the start of the in animator and "b.mp3" plays when the out animator ends. Now take a model with only a FadeOut out animation that has both sounds set. inAnimationModel is null there, so today every sound check fails and the annotation is silent. After the fix both FadeOut sounds play.

For the show/hide listener the fix is easy: the direction is already known. I choose the model with the same flag the listener already trusts for visibility, performInAnimation ? inAnimationModel : outAnimationModel, on start and on end. The hide toggle in the receiver sets performInAnimation just before it calls performAnimation(performInAnimation). That makes the flag the right source. It also keeps sound and visibility in agreement: if the view is hidden on end, the out model's end sound plays.

The sequence listener needs a way to tell the two animators apart. One option is two listener objects, one per direction. That would copy the whole anonymous class, including the showAnnotation call on start. The other is to remember which animator in the current set is the out animator and compare against it in the callbacks. I take the second option. I add a private field that performAnimation() clears before it builds the set and fills with the out animator when there is one. The listener then picks outAnimationModel when the animation equals that field, and inAnimationModel otherwise. The shared listener stays, and so does the existing behaviour of showing the view when each animator starts.

I also move the two copies of "check for null, check the resource, call TabletizeAudioManager" into two small private helpers, one for the start sound and one for the end sound, each taking the model to use. Without them, choosing the model would repeat the null checks four times in slightly different forms. The helpers keep the exact call the listeners make today: playAudio with the resource, false, and getContext(). Nothing about how the audio manager is called changes, only which model supplies the resource.

Some things stay as they are on purpose. The visibility logic in both listeners is unchanged, and so is the order of visibility changes and sounds inside each callback. resetAnimationState removes all listeners from showHideAnimation and adds its own listener, which plays no sound. So the instant zero-duration reversal stays silent, as it is today. Animators built from models without sounds still pass null checks and play nothing, same as before.

On the edge cases: when the model has no out animation, performAnimation() leaves the new field null. The identity check can never match a real animator, so the in animator gets the in sounds, which is today's behaviour for that case. When the model has no in animation, the set holds only the out animator, and it matches the field. If performAnimation() runs again while an older set is still playing, for example after a reattach triggers a new first layout, the field points at the newest out animator. An out animator from the older set would then fall back to the in sounds. That case is narrow, and it is no worse than the present code, which always uses the in sounds.

A toggle that arrives while a show/hide animator is running flips performInAnimation before the running animator ends. The end sound would then follow the new direction. The listener already makes its hide decision from that same flag at end time, so sound and visibility still agree. I do not try to freeze the direction per animator, because that would change the visibility behaviour too, and this task is only about sounds.

The listeners and the field are all touched on the UI thread. The animators call back there, and performAnimation() is reached from the layout callback or the broadcast receiver, both on the main thread. So the new field needs no more synchronisation than the synchronized block around the set construction already gives it.

Other comments need correcting along with the code. The constructor comment for animListenerShowHide currently states that sounds come from inAnimationModel in both directions, and that becomes false. The comment for animListenerInOut should say that the out animator of the set uses the out model's sounds. The new field gets a short comment explaining that it exists so the shared listener can tell the directions apart.

A test should drive performAnimation(false) on a model whose out animation has a start and an end sound. It should check that the audio manager receives those resources and not the in animation's. A second case should run the automatic sequence on a model with distinct in and out sounds and check that each sound plays exactly once, in order: in start, in end, out start, out end. A third case should cover a model with only an out animation and confirm that its sounds now play. Observing the singleton TabletizeAudioManager will probably need a spy or a shadow in the existing test setup.

@@ -414,16 +414,15 @@
 
 		// Used by performAnimation(boolean). On start it shows the view only for an in animation;
 		// on end it hides the view only for an out animation. The start and end sounds come from
-		// inAnimationModel in both directions.
+		// the model of the direction being played: inAnimationModel when showing,
+		// outAnimationModel when hiding.
 		animListenerShowHide=new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				if(performInAnimation)
 					showAnnotation();
-				if(inAnimationModel!=null && inAnimationModel.getSoundStartResource()!=null){
-					TabletizeAudioManager.getInstance().playAudio(inAnimationModel.getSoundStartResource(),false, getContext());
-				}
+				playAnimationStartSound(performInAnimation ? inAnimationModel : outAnimationModel);
 			}
 
 			@Override
@@ -434,8 +433,7 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 
-				if(inAnimationModel!=null && inAnimationModel.getSoundEndResource()!=null)
-					TabletizeAudioManager.getInstance().playAudio(inAnimationModel.getSoundEndResource(),false, getContext());
+				playAnimationEndSound(performInAnimation ? inAnimationModel : outAnimationModel);
 				if(!performInAnimation)
 					hideAnnotation();
 			}
@@ -448,15 +446,14 @@
 		};
 
 		// Used by the sequential set after layout; each animator in the set shows the view when it
-		// starts.
+		// starts. The out animator of the set plays the sounds of outAnimationModel, any other
+		// animator those of inAnimationModel.
 		animListenerInOut=new Animator.AnimatorListener() {
 
 			@Override
 			public void onAnimationStart(Animator animation) {
 				showAnnotation();
-				if(inAnimationModel!=null && inAnimationModel.getSoundStartResource()!=null){
-					TabletizeAudioManager.getInstance().playAudio(inAnimationModel.getSoundStartResource(),false, getContext());
-				}
+				playAnimationStartSound(animation==sequenceOutAnimation ? outAnimationModel : inAnimationModel);
 			}
 
 			@Override
@@ -465,8 +462,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				if(inAnimationModel!=null && inAnimationModel.getSoundEndResource()!=null)
-					TabletizeAudioManager.getInstance().playAudio(inAnimationModel.getSoundEndResource(),false, getContext());
+				playAnimationEndSound(animation==sequenceOutAnimation ? outAnimationModel : inAnimationModel);
 			}
 
 			@Override
@@ -621,8 +617,10 @@
 				inAnimation.addListener(animListenerInOut);
 				animList.add(inAnimation);
 			}
+			sequenceOutAnimation = null;
 			if (outAnimationModel != null) {
 				ObjectAnimator outAnimation = modelToAnimation(outAnimationModel);
+				sequenceOutAnimation = outAnimation;
 				outAnimation.addListener(animListenerInOut);
 				animList.add(outAnimation);
 			}
@@ -636,6 +634,29 @@
 	private Animator.AnimatorListener animListenerShowHide;
 
 	private Animator.AnimatorListener animListenerInOut;
+
+	/**
+	 * Out animator of the last sequential set built by performAnimation(), or null when the model
+	 * has no out animation; animListenerInOut compares against it to pick the sounds to play.
+	 */
+	private ObjectAnimator sequenceOutAnimation=null;
+
+	/**
+	 * Plays the start sound of the given animation model, if it has one.
+	 */
+	private void playAnimationStartSound(AnnotationAnimation soundModel) {
+		if(soundModel!=null && soundModel.getSoundStartResource()!=null){
+			TabletizeAudioManager.getInstance().playAudio(soundModel.getSoundStartResource(),false, getContext());
+		}
+	}
+
+	/**
+	 * Plays the end sound of the given animation model, if it has one.
+	 */
+	private void playAnimationEndSound(AnnotationAnimation soundModel) {
+		if(soundModel!=null && soundModel.getSoundEndResource()!=null)
+			TabletizeAudioManager.getInstance().playAudio(soundModel.getSoundEndResource(),false, getContext());
+	}
 
 	/**
 	 * Starts one animator for the requested direction and keeps it in showHideAnimation for later
